The constellation pairing screen always opens with both wheels on the same fixed entry, however often someone uses it. A user who checks the same pair again, or who tweaks one side of last time's pair, has to scroll both wheels back first. The screen should reopen on the female and male constellations that were last sent for a calculation, and use the usual starting entry on a first visit. The names sent in the request must always match what the wheels show, even if the user starts without touching a wheel.

Right now initData builds consBeens from SharedPrefre.roundZi and SharedPrefre.consName and hands that list to both wheels. Each wheel is then put on a hard-coded position with setSelection(6). The chosen names and positions live only in the fields xingzuo1, xingzuo2, nvPosition and nanPosition, and only the two OnWheelItemSelectedListener callbacks write them. Nothing survives the activity, so every visit starts at index 6 on both sides, whatever the user compared last time.

A second weakness sits in the same spot. The request sends xingzuo1 and xingzuo2 as they stand when the start button is tapped. The fields are never seeded directly, so whether they hold anything on an untouched wheel depends on whether setSelection makes WheelView fire its listener. It probably does, but the file does not make sure of it. If I restore a saved selection, the names and positions must come from that selection, and I should not rely on a callback I don't control.

I want to store the two wheel positions in the app's private SharedPreferences when the user starts a calculation, and read them back in initData before the wheels are set up. I store positions rather than names for two reasons. The positions are what setSelection takes, and they are also what the Constellation result object and the roundWhite lookup use. A position turns back into a name through consName[position], just as the listeners already do it, so keeping both would only invite them to drift apart.

For storage, CommonUtil.getStringFromSP is already used for the uid. But I don't know what matching writer it has or what file it writes to, and I'd rather not guess at a helper's signature. getSharedPreferences with MODE_PRIVATE is plain platform API and needs no help from other classes. A dedicated preferences file, with two int keys for the female and male positions, keeps this screen's state apart from whatever the rest of the app stores. The new code needs only an import of android.content.SharedPreferences. MODE_PRIVATE comes with the activity.

I save at the moment the request goes out. That means after the connectivity check returns early, and just before the loading dialog is shown. An offline tap then changes nothing, and what I store is exactly the pair that goes into stringMap. I considered saving only in the 200 branch of onResponse. But the user's intent is clear when they tap start, and by the time a slow reply arrives the wheels may have moved, which would store a pair the server never saw. I considered saving in the wheel listeners too, but then casual scrolling would overwrite the remembered pair even when the user backs out without calculating. That is not the "last pair I asked about" that users expect.

Restoring happens in a helper that initData calls right after filling consBeens and before either wheel is configured. It reads both ints with the old starting position as the default. A constant replaces the literal 6 so the fallback and the old behaviour stay visibly the same. The helper then sets nvPosition, nanPosition, xingzuo1 and xingzuo2 together. Both setSelection calls use the restored positions instead of 6. The comment that says each wheel starts at index 6 becomes false, so I rewrite it. The javadoc on xingzuo1/xingzuo2 that says only the wheel listeners set them also becomes false and needs the same fix. I'll also add a short line to the class header saying the wheels reopen on the last pair.

The main edge case is a stored position that no longer fits. The lists come from SharedPrefre arrays, and if a later build shortens them, a saved 11 could point past the end. consName[11] would then throw, and setSelection would get a bad index. So each restored value goes through a small check. A value below zero, or at or beyond consBeens.size(), falls back to the default position. I check against consBeens.size() because that list is what both wheels display and it has roundZi's length. The existing comment already requires consName to be at least that long, so a position that passes the check is safe to index consName with. A missing key simply yields the default, so a first visit looks exactly as it does today.

Storing only positions does not change what the server sees. The request still carries uid, xingzuo1 and xingzuo2 with the same keys and the same kind of values. The result screen still gets the same Constellation fields. Nothing about Url.MATCH, the parsing of content1 or getDisc changes. The callers only start the activity with a plain Intent and pass no extras, so they are untouched.

Here is a concrete run. Today, a user opens the screen and both wheels sit at 6. They pick position 2 for the female side and 9 for the male side and tap start, which sends consName[2] and consName[9]. They close the screen and come back, and both wheels are at 6 again. After the change, the first open still shows 6 and 6, because nothing is stored yet. Tapping start with 2 and 9 stores 2 and 9. Reopening puts the female wheel on 2 and the male wheel on 9, with xingzuo1 = consName[2] and xingzuo2 = consName[9] already set. Tapping start right away sends that same pair even if no listener has fired.

A second example covers the fallback. Suppose the stored female position is 14 while consBeens has twelve entries. The check sees 14 >= 12 and uses 6 for that side, while a valid stored male position such as 3 is kept. So the screen opens on 6 and 3 instead of crashing in initData.

A test should pin down several things. The first open with empty preferences selects the default on both wheels and seeds both names from consName at that index. Tapping start while online writes both positions, and tapping while offline writes nothing. A fresh instance then restores those positions and sends the matching names without any wheel interaction. Out-of-range or negative stored values fall back to the default independently for each side. Finally, the request map still holds exactly uid, xingzuo1 and xingzuo2.

@@ -3,12 +3,14 @@
  * match endpoint, turns the reply into four indices and a label, and opens MatchResultActivity
  * with them. initView sets the layout and registers for events, and initData fills both wheels
  * from one shared list. The wheel listeners record the chosen names and positions, which the start
- * button's request and the result object read later. A logout event, or onDestroy, ends the screen
- * and its subscription.
+ * button's request and the result object read later. The pair sent with the last calculation is
+ * kept in private preferences, so the wheels reopen on it. A logout event, or onDestroy, ends the
+ * screen and its subscription.
  */
 package com.cylavia.divinate.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -86,8 +88,9 @@
      */
     private LoadingFragmentDialog loadingFragmentDialog = new LoadingFragmentDialog();
     /**
-     * Names of the chosen female (xingzuo1) and male (xingzuo2) constellations. Only the wheel
-     * listeners set them, and they are sent as request parameters.
+     * Names of the chosen female (xingzuo1) and male (xingzuo2) constellations. initData seeds
+     * them from the restored wheel positions and the wheel listeners update them; they are sent
+     * as request parameters.
      */
     String xingzuo1;
     String xingzuo2;
@@ -100,6 +103,18 @@
     private int nanPosition;
 
     private MyDialog resultDialog;
+
+    /**
+     * Position both wheels start at when no earlier pair has been saved, or when a saved position
+     * no longer fits the list.
+     */
+    private static final int DEFAULT_POSITION = 6;
+    /**
+     * Preferences file and keys holding the last pair the user started a calculation with.
+     */
+    private static final String PREF_MATCH = "match_selection";
+    private static final String KEY_NV_POSITION = "nv_position";
+    private static final String KEY_NAN_POSITION = "nan_position";
 
     @Override
     protected void initData() {
@@ -113,13 +128,15 @@
             consBeen.setName(SharedPrefre.consName[i]);
             consBeens.add(consBeen);
         }
+        // Positions and names come from the last saved pair, or DEFAULT_POSITION on a first visit.
+        restoreSelection();
         wheelNv.setWheelAdapter(new ConstellationMatchAdapter(this));
-        // Each wheel shows three rows and starts at index 6; the male wheel below is set up the
-        // same way.
+        // Each wheel shows three rows and starts at its restored position; the male wheel below is
+        // set up the same way.
         wheelNv.setWheelSize(3);
         wheelNv.setSkin(WheelView.Skin.Holo);
         wheelNv.setWheelData(consBeens);
-        wheelNv.setSelection(6);
+        wheelNv.setSelection(nvPosition);
         wheelNv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -136,7 +153,7 @@
         wheelNan.setWheelSize(3);
         wheelNan.setSkin(WheelView.Skin.Holo);
         wheelNan.setWheelData(consBeens);
-        wheelNan.setSelection(6);
+        wheelNan.setSelection(nanPosition);
         wheelNan.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -165,6 +182,9 @@
                     ToastUtils.showShortToast(this, "请检查您的网络");
                     return;
                 }
+                // The pair is remembered only once it is actually sent, so an offline tap or mere
+                // scrolling leaves the saved pair alone.
+                saveSelection();
                 loadingFragmentDialog.show(getFragmentManager(), "加载中");
 
                 Map<String, Object> stringMap = new HashMap<>();
@@ -352,6 +372,41 @@
     }
 
     /**
+     * Reads the last saved pair and seeds both positions and names from it. A position that is
+     * missing or outside the list falls back to DEFAULT_POSITION, so the first visit starts where
+     * the wheels always started.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREF_MATCH, MODE_PRIVATE);
+        nvPosition = validPosition(preferences.getInt(KEY_NV_POSITION, DEFAULT_POSITION));
+        nanPosition = validPosition(preferences.getInt(KEY_NAN_POSITION, DEFAULT_POSITION));
+        // Seeding the names here means an untouched wheel still sends the name it shows.
+        xingzuo1 = SharedPrefre.consName[nvPosition];
+        xingzuo2 = SharedPrefre.consName[nanPosition];
+    }
+
+    /**
+     * Keeps a restored position only if it indexes the shared list; otherwise DEFAULT_POSITION.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= consBeens.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the pair the user is about to calculate so the next visit opens on it.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREF_MATCH, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NV_POSITION, nvPosition)
+                .putInt(KEY_NAN_POSITION, nanPosition)
+                .apply();
+    }
+
+    /**
      * Delivered on the main thread, so finish runs where UI calls are allowed; any Logout event
      * closes this screen.
      */
